After a single or batch task is created, the Judge tab returns to its entry list looking exactly as it does when the user backs out without creating anything. There is no sign that the new task can be found under the records. The records entry should stand out after a creation until the user opens it. Nothing should stand out after a plain back, or in a new session.

Both creation entries pass backHome twice to TaskCreatePage, once as onCreated and once as onBack. The comment above the single entry says so outright: creating a task returns to the list, the same as pressing back. The two outcomes differ for the user, but the difference is lost at this point because one callback serves both. The list has nothing to draw on, and the records card is given only a click action, a modifier and its content.

The smallest remedy is to split the completion path from the back path and remember one boolean. The completion callback sets it and then calls backHome, so the destination stays the list and the system back handler is untouched. I considered jumping straight to JudgeHomeTarget.RECORDS after a creation, but that takes away the return to the list that the code deliberately describes, and gets in the way of someone creating several tasks in a row. A message on the list would need new text, which an outline does not. I prefer a border to a different container colour because the card's content is ready-made and probably picks its own text colours, which a new background could clash with.

Where the boolean lives matters. Everything remembered inside the key block is dropped when sessionKey changes, while target sits outside it. The mark belongs inside: a new session may well be a different account, and an outline left from the previous one would point at records that account never created. It must also sit above the when, because state remembered within a branch would vanish as soon as the page changes.

Take a user who opens the single entry and finishes a task. Under the present lines target goes from SINGLE to HOME and the records card has no border argument, so it looks as it did before. Under the new lines target makes the same move, the boolean becomes true, and the card gets a 2.dp border in the primary colour. If the user presses back instead, target again ends at HOME but the boolean stays false and the border is null, which is the library's default for this card. Creating a second task before looking at the records just sets true again, and backing out of a later creation page leaves an earlier mark in place, which is right because the records are still unopened.

Clicking the records card clears the mark before switching to RECORDS, so the list is plain on return. The header comment says every page gets backHome as its completion callback, which stops being true and has to be reworded along with the comment at the single entry. A test should pin down four things: completion in either mode outlines the card, plain back does not, opening the records clears it, and a changed sessionKey clears it too. The outline is purely visual, so a spoken state for screen readers would be a separate step needing its own text.

@@ -1,13 +1,15 @@
 /*
  * Shows the Judge tab's entry list and swaps in the chosen page in its place, keeping which page
- * is open in a single remembered target. Every opened page gets backHome as its back or completion
- * callback, and a system back handler does the same whenever a page is open, so all exits lead
- * back to the list. The key on sessionKey sits inside the target state, so a new session rebuilds
- * the open page while the choice of page itself is kept.
+ * is open in a single remembered target. Every opened page gets backHome as its back callback, and
+ * a system back handler does the same whenever a page is open. Completing a task creation also
+ * goes through backHome, so all exits lead back to the list, but it outlines the records card
+ * there until the records are opened. The key on sessionKey sits inside the target state, so a new
+ * session rebuilds the open page and drops the outline while the choice of page itself is kept.
  */
 package cn.pelletec.homeworkjudge.judge
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,13 +62,21 @@
     // Everything remembered inside this block is dropped when sessionKey changes. target is
     // remembered outside it, so the same page stays open.
     key(sessionKey) {
+        // True from the creation of a task until the records are opened. It sits inside the key so
+        // that a new session does not inherit it, and outside the when so that it survives the
+        // switch from the creation page to the list.
+        var hasUnseenRecords by remember { mutableStateOf(false) }
+        val onTaskCreated = {
+            hasUnseenRecords = true
+            backHome()
+        }
         when (target) {
             // After a single task is created, the tab returns to the entry list, the same as
-            // pressing back.
-            JudgeHomeTarget.SINGLE -> TaskCreatePage(batch = false, onCreated = backHome, onAuthRequired = onAuthRequired, onBack = backHome)
+            // pressing back, except that the records card is then outlined.
+            JudgeHomeTarget.SINGLE -> TaskCreatePage(batch = false, onCreated = onTaskCreated, onAuthRequired = onAuthRequired, onBack = backHome)
             // This is the same creation page in batch mode; only the batch flag differs from the
             // single entry.
-            JudgeHomeTarget.BATCH -> TaskCreatePage(batch = true, onCreated = backHome, onAuthRequired = onAuthRequired, onBack = backHome)
+            JudgeHomeTarget.BATCH -> TaskCreatePage(batch = true, onCreated = onTaskCreated, onAuthRequired = onAuthRequired, onBack = backHome)
             JudgeHomeTarget.RECORDS -> RecordsPage(onAuthRequired = onAuthRequired, onBack = backHome)
             JudgeHomeTarget.SETTINGS -> JudgeSettingsPanel(onAuthRequired = onAuthRequired, onBack = backHome)
             JudgeHomeTarget.HOME -> Column(
@@ -85,8 +95,13 @@
                 // The records entry uses ready-made card content rather than JudgeHomeEntry, so
                 // its look is defined there.
                 Card(
-                    onClick = { target = JudgeHomeTarget.RECORDS },
+                    onClick = {
+                        hasUnseenRecords = false
+                        target = JudgeHomeTarget.RECORDS
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    // The outline points to where a task that was just created can be found.
+                    border = if (hasUnseenRecords) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
                     content = ComposableSingletons.JudgeUiKt.recordsCardContent,
                 )
                 // A null hint leaves the settings card with the title only.
